The sensors screen never stops its sensors while it is in the background. When it is paused, it only unregisters the activity itself, and the activity never receives readings. The rows' listeners keep running after the user switches away or taps back to the main screen, which drains the battery. When the screen is destroyed, only rows attached to the list at that moment are released, so listeners from rows that were scrolled away can stay registered. The screen should release every row listener when it leaves the foreground and bring live readings back, at the same scroll position, when the user returns.

Today the activity gives the list a SensorsAdapter, passing it the context, the list from getSensorList(TYPE_ALL) and the SensorManager. The adapter probably registers a listener for each row it builds and stores it as the row's tag. The activity's own onSensorChanged and onAccuracyChanged are empty, and nothing in initView registers the activity with the SensorManager. So the loop in onPause, which calls unregisterListener(this, s) for every sensor, has almost nothing to undo. The listeners that actually deliver readings are the row tags.

Those tags are touched only in onDestroy. That loop runs from 0 to getChildCount() and unregisters the tag of each child. Two problems follow. First, between onPause and onDestroy the rows keep listening. The back button starts MainActivity without finishing this screen, so that stretch can last as long as the screen sits in the back stack. Second, getChildCount counts only the views currently attached to the ListView. A row view that scrolled off and went to the recycler's scrap heap still has its tag, and that listener is probably still registered, but the loop never sees it.

Here is an example. Take a device with 30 sensors and room for 9 rows. The user scrolls to the bottom and taps back. Under the current lines, onPause unregisters the activity from all 30 sensors, which does nothing, and every row listener keeps firing. If the screen is destroyed later, at most the 9 or so attached rows are unregistered. Under the new lines, onPause releases the attached rows and every row that went through the scrap heap. The sensors go quiet as soon as the screen is covered.

To reach the scrapped rows I use the list's own hook. AbsListView.RecyclerListener's onMovedToScrapHeap receives each row view as it leaves the screen. I read its tag there and keep it in a set of listeners. At release time I add the tags of the children still attached, unregister everything in the set, and clear it. A Set handles a recycled view whose listener was already captured. It also handles an adapter that reuses one listener per view, since that listener is noted once. If the adapter instead makes a new listener each time it binds a row, the set grows during scrolling but stays bounded by the rows bound between two pauses. Since each of those listeners was registered, releasing all of them is right.

I read tags through an instanceof check instead of the plain cast onDestroy uses today. Release now runs on every pause and sees every scrapped view, not only a single pass at destruction. A row whose tag is not a listener should be skipped, not crash the pause. This follows from the wider set of views I now read.

Getting readings back on resume is harder. SensorManager.unregisterListener(listener) drops the listener from all its sensors, and the activity does not know which sensor each row listener belongs to. The adapter owns that mapping. Rebuilding the rows rather than re-registering the old listeners avoids guessing. Setting a fresh SensorsAdapter on the ListView clears its recycler, so every row is inflated and bound again. The adapter then probably registers listeners the same way it did on first display. I keep a flag so this only happens after a real pause. The first onResume, which follows initView, sees the flag false and leaves the adapter it just got alone.

Replacing the adapter resets the list to the top, which would be a poor way to come back. So the rebinding helper first reads getFirstVisiblePosition and the top of the first child, less the list's top padding. After setting the adapter it calls setSelectionFromTop with those values. For example, if the user was at position 14 with that row 20 pixels above the list's top edge, the list returns to position 14 at an offset of minus 20. The first call from initView has no children yet, so it reads position 0 and offset 0, and setSelectionFromTop(0, 0) matches what a plain setAdapter shows.

I considered re-registering the activity itself in onResume and routing readings through its empty callbacks. That would need the activity to push values into row views it does not own, which means rewriting the adapter. I also considered finishing the screen from the back button so onDestroy would run sooner. That changes navigation, and it still would not reach scrapped rows or cover the home button. Releasing on pause covers every way of leaving.

onPause keeps its loop over mdeviceSensors that unregisters this activity. The adapter receives the activity as its context and might register it somewhere, so removing the loop could change behaviour I cannot rule out. After the loop, onPause releases the row listeners and sets the flag. onDestroy now calls the same release. If a pause came just before, the set is empty, and the attached children's listeners get a second unregister call, which SensorManager accepts without complaint.

The file header says cleanup happens only in onPause for the activity and in onDestroy for visible rows. That stops being true, so I rewrite it to describe release on pause, including scrapped rows, and rebuilding on resume. The onDestroy comment about getChildCount moves into the release helper, which reads attached children and the remembered scrapped ones. The Javadoc on onDestroy stays accurate.

The change needs imports for AbsListView, HashSet and Set. The recycler listener is installed once in initView, right after the first binding. ListView keeps it across adapter swaps, so rebinding does not need to set it again. Nothing that MainActivity relies on changes. It still starts this screen with a plain Intent, and the public methods getContentLayoutId, initView and the SensorEventListener callbacks keep their signatures.

A Robolectric test should drive the activity through create, resume and pause with a shadow SensorManager. It should check that no listener held in a row tag, attached or scrapped after a scroll, is still registered after pause. After resume it should check that the list's adapter is a new SensorsAdapter with listeners registered again and the first visible position unchanged. It should also confirm that the first resume does not replace the adapter set in initView.

@@ -1,8 +1,9 @@
 /*
  * Lists every sensor on the device through SensorsAdapter, which also gets the SensorManager.
- * Cleanup happens on two lifecycle steps: onPause unregisters this activity from each listed
- * sensor, and onDestroy unregisters the listener stored as each visible row's tag. The activity's
- * own sensor callbacks do nothing.
+ * The listener stored as each row's tag is remembered when the row scrolls away. onPause
+ * unregisters this activity from each listed sensor and releases every remembered or attached row
+ * listener, onResume rebuilds the rows so they listen again, and onDestroy releases the rows once
+ * more. The activity's own sensor callbacks do nothing.
  */
 package landario.com.mobileantivirus.ui;
 
@@ -13,10 +14,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import landario.com.mobileantivirus.R;
 import landario.com.mobileantivirus.adapters.SensorsAdapter;
@@ -34,6 +38,15 @@
     ImageView removeAds;
     ListView mlistView;
 
+    /**
+     * Listeners taken from rows that went to the list's scrap heap, kept until the next release so
+     * that rows no longer on screen are unregistered as well.
+     */
+    private final Set<SensorEventListener> rowListeners = new HashSet<>();
+
+    /** True after a pause released the rows, so onResume knows they must be rebuilt. */
+    private boolean rowsReleased = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_mobile_sensors;
@@ -49,7 +62,13 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mdeviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-        mlistView.setAdapter(new SensorsAdapter(this, mdeviceSensors, sensorManager));
+        bindSensorRows();
+        mlistView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                rememberRowListener(view);
+            }
+        });
 
         // A purchased app hides the button. Otherwise a tap starts the remove-ads purchase.
         if (isAppPurchased()) {
@@ -75,6 +94,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows released on pause are built again so their listeners register anew.
+        if (rowsReleased) {
+            bindSensorRows();
+            rowsReleased = false;
+        }
     }
 
     /**
@@ -98,6 +122,10 @@
         for (Sensor s : mdeviceSensors) {
             sensorManager.unregisterListener(this, s);
         }
+
+        // Stops every row from reporting while the screen is not in the foreground.
+        releaseRowListeners();
+        rowsReleased = true;
     }
 
     /**
@@ -107,10 +135,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getChildCount counts only the rows currently attached to the ListView, so only their
-        // tags are read.
+        releaseRowListeners();
+    }
+
+    /**
+     * Sets a fresh SensorsAdapter on the list while keeping the scroll position, so the rows are
+     * built and register their listeners again.
+     */
+    private void bindSensorRows() {
+        int firstPosition = mlistView.getFirstVisiblePosition();
+        View firstRow = mlistView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mlistView.getPaddingTop();
+        mlistView.setAdapter(new SensorsAdapter(this, mdeviceSensors, sensorManager));
+        mlistView.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * Unregisters the listeners of the rows attached to the ListView and of every row remembered
+     * from the scrap heap, then forgets them.
+     */
+    private void releaseRowListeners() {
+        // getChildCount counts only the rows currently attached to the ListView; scrapped rows
+        // were remembered as they left the screen.
         for (int i = 0; i < mlistView.getChildCount(); i++) {
-            sensorManager.unregisterListener((SensorEventListener) mlistView.getChildAt(i).getTag());
+            rememberRowListener(mlistView.getChildAt(i));
+        }
+        for (SensorEventListener listener : rowListeners) {
+            sensorManager.unregisterListener(listener);
+        }
+        rowListeners.clear();
+    }
+
+    private void rememberRowListener(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof SensorEventListener) {
+            rowListeners.add((SensorEventListener) tag);
         }
     }
 }
